Long labels in the lock graph spill out of their boxes. A long object name runs past the right edge of the panel, where it is cut off and cannot be scrolled to. A long connection label runs across the lock lines. Each label should stay inside its node, ending in "..." when shortened, so the graph stays readable.

Every node in the graph is drawn by `node`. It fills and outlines a box `NODE_WIDTH` pixels wide (200) and then writes the label at `x + 6` with `drawString`, without ever checking how wide the text is. The labels come from data. For an object node the label is the lock's `toString()`, which is probably a qualified object name and can easily be longer than the box. For a connection node it is the id and the user name. When the text is longer than the box, Java just keeps drawing past the edge.

The effect differs by column. Connection nodes start at x 10, so their boxes end at 210, which is exactly where the lock lines start. A long user name is therefore drawn across the lines. Object nodes start at `OBJECT_X` (460), and the panel's preferred width is `OBJECT_X + NODE_WIDTH + 10`, which is 670. Anything past 670 is outside the panel, so the scroll pane cannot reveal it and the end of the name is lost. Take an object label that needs 300 pixels in the current font. Today it is drawn from x 466 to 766, so roughly the last 96 pixels fall outside the panel and the part between 660 and 670 sits outside the box, past its border. After the change, characters are dropped from the end until the remaining text plus "..." fits in 188 pixels. That is the box width minus the 6-pixel margin on each side, so the label stays inside the box.

I could widen the boxes or the panel to fit the longest label instead. That breaks the fixed two-column layout that `OBJECT_X` and every line end point depend on, and a single very long name would stretch the whole graph. Truncating inside the one drawing helper fixes both columns at once and leaves the geometry alone. The fit is measured with `g2.getFontMetrics()` at paint time, so it follows whatever font the panel actually uses. That needs an import of `java.awt.FontMetrics`.

The helper returns short text unchanged, so labels that fit today look exactly the same. The loop stops at an empty prefix, so a box too narrow for even one character still gets "..." and the loop cannot run forever. The label strings are never null: the connection label is a string concatenation, and object labels come from `toString()`. Cutting by `char` could in theory split a surrogate pair. For database object names that is unlikely enough that I accept it. Nothing about sizes, colours or line positions changes, and callers keep using `drawPanel` exactly as before.

A test should pin down three cases using a FontMetrics from a known font. Text that fits comes back unchanged. Text that is too long comes back ending in "..." with a measured width no more than the limit. With a very small limit the result is just "...".

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -111,6 +112,22 @@
 		g2.fillRect(x, y, NODE_WIDTH, NODE_HEIGHT);
 		g2.setColor(Color.DARK_GRAY);
 		g2.drawRect(x, y, NODE_WIDTH, NODE_HEIGHT);
-		g2.drawString(text, x + 6, y + 17);
+		g2.drawString(fit(g2.getFontMetrics(), text, NODE_WIDTH - 12), x + 6, y + 17);
+	}
+
+	/**
+	 * Returns the text as it is if it fits in the given width, otherwise the longest start of it
+	 * followed by "..." that does, so a label never runs out of its node.
+	 */
+	private static String fit(FontMetrics metrics, String text, int width) {
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > width) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 }
